On the custom stream page, the name shown for a stream goes wrong for some ordinary input. A name of only spaces gives an empty title, an address with a query or fragment shows those parameters in its title, and one with a closing slash falls back to "Custom Radio". Users should see a readable name taken from the address, so they can recognise what is playing.

titleFor has two sources for a label, the typed name and the address, and both have gaps. The typed name is tested with TextUtils.isEmpty before it is trimmed, so a name of three spaces passes as given and then comes back as an empty string. The address is cut after its last slash wherever that slash stands, with no regard for where the path ends and the query or fragment begins.

Some values show the effect. For "http://host/listen?id=5" with no name, the present lines return "listen?id=5". For "http://host/play.php?src=a/b" they return just "b", because the last slash sits inside the query. For "http://host/live/" the slash is the final character, so the slash < trimmed.length() - 1 test fails and the result is "Custom Radio", although "live" is right there. With the new lines these give "listen", "play.php" and "live". A name of spaces is treated as no name, so the address decides, while " Jazz " still gives "Jazz".

I want the address reduced to its meaningful part before the last slash is looked for, and I put that in a small helper, withoutTail. It finds the earlier of '?' and '#', then steps back over closing slashes. The order matters: for "http://host/live/?id=1" the slash only becomes the last character once the query is gone. I considered java.net.URI or android.net.Uri, but the addresses are typed by hand and URI throws on things like an inner space, which would need a fallback path of its own. Plain index work fits how the method already treats the address and cannot fail on odd text.

A bare server address changes too: "http://host:8000/" gives "host:8000" instead of "Custom Radio". That is what the same address without the slash gives already, so the two spellings now agree. "Custom Radio" remains for an address with nothing after the scheme. "http://?id=1" shrinks to "http:", which has no slash left, and the fallback applies. After the helper has run, the text can never end in a slash, so the old bound on slash is no longer needed and slash >= 0 is enough. I leave percent escapes as they are, and a path that is only ";" still yields ";", since guessing at server conventions goes beyond this need.

Only the label is affected: titleFor returns a string and does not alter the url it is given, and play still refuses an address through isStreamUrl before anything else. A test should pin down the blank and the padded name, a query containing a slash, a fragment, a query after a closing slash, the host with and without its slash, and the fallback. It should also keep a plain "http://host/live.mp3" giving "live.mp3", because that common case must not move. TextUtils may need a stub if such a test runs off the device.

@@ -41,13 +41,19 @@
     private Button backButton;
     private TextView titleText;
 
-    /** The name a stream is shown under: the given one, else the last part of its address. */
+    /**
+     * The name a stream is shown under: the given one, else the last part of its address, which
+     * is the host when there is no path. Query, fragment and closing slashes do not count.
+     */
     static String titleFor(String url, String name) {
-        // A given name wins, trimmed.
-        if (!TextUtils.isEmpty(name)) return name.trim();
-        String trimmed = url.trim();
-        int slash = trimmed.lastIndexOf('/');
-        if (slash >= 0 && slash < trimmed.length() - 1) return trimmed.substring(slash + 1);
+        // A given name wins, trimmed. One of only spaces counts as not given.
+        String given = name == null ? "" : name.trim();
+        if (!given.isEmpty()) return given;
+        String address = withoutTail(url.trim());
+        // address never ends in a slash, so something always follows the last one.
+        int slash = address.lastIndexOf('/');
+        if (slash >= 0) return address.substring(slash + 1);
+        // Nothing but the scheme is left.
         return "Custom Radio";
     }
 
@@ -57,6 +63,18 @@
         String t = text.trim().toLowerCase();
         return (t.startsWith("http://") || t.startsWith("https://") || t.startsWith("rtsp://")
                 || t.startsWith("mms://")) && t.length() > t.indexOf("://") + 3;
+    }
+
+    /** The address up to its query or fragment, without the slashes that close it. */
+    private static String withoutTail(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        // Slashes go last: in "http://host/live/?id=1" one stands right before the query.
+        while (end > 0 && address.charAt(end - 1) == '/') end--;
+        return address.substring(0, end);
     }
 
     /** Plays url on the speaker as a one-item radio queue. False for an address that is none. */
